The fragment base class keeps subscriptions in `disposables` and `keyedDisposables`, but managing them is awkward.

- `onStop` disposes the entries but never removes them. A fragment that is started and stopped many times keeps every finished subscription it ever held.
- Storing a new subscription under a key that is already in use silently drops the old one while it keeps running.
- Nothing disposes subscriptions that are added after `onStop`, even when the view is then destroyed.

Subclasses need a proper way to register a subscription, replace one by key, cancel one by key and ask whether a key is still running. Both collections should be emptied once their contents are disposed, in `onStop` and when the view goes away.

Today the class exposes two public collections, a `List<Disposable>` called `disposables` and a `LinkedHashMap` keyed by string called `keyedDisposables`. Subclasses are expected to put their subscriptions there. The only code that reads them is `onStop`, which walks each collection and disposes every non-null entry that is not already disposed. After that the entries stay where they are. The comment in the loop says so outright: disposed entries are not removed, and the `isDisposed` check only keeps a later `onStop` from disposing them twice.

That is the first gap. Take a subclass that adds two subscriptions in every `onStart`. After three start/stop cycles the list holds six entries, all disposed, and every later `onStop` visits them again. In a tab host that flips fragments between started and stopped all day, the list only grows. What I want is that once `onStop` has disposed something, the fragment forgets it, so after those three cycles the list holds zero entries.

The second gap is the keyed map. Its whole point is that a subscription has a name, for example the current search request, so starting it again should replace the old one. With a raw `keyedDisposables.put`, the previous value comes back as the return value and a caller is free to ignore it. Say "search" holds subscription A and a subclass puts B under the same key. A keeps running and delivering into the fragment until it finishes on its own, and nothing will ever dispose it because the map no longer references it. The class needs a keyed helper that disposes whatever it replaces.

The third gap is lifetime. Only `onStop` releases anything. A subscription registered between `onStop` and the view going away, for instance by a subclass reacting to a hidden change or to `onLoaded` being called from the activity, survives the view. It is then only cleaned up by a later `onStop`, if one ever comes. `onDestroyView` already exists here and already tears down view state by emptying `_fgViewCache`. Releasing subscriptions at the same point is the natural place, since most of them feed that view.

One option is to keep writing the disposal loops inline and add a `clear()` at the end of `onStop`. That fixes only the first gap, and it would duplicate the loops once `onDestroyView` needs the same thing. Instead I am folding the release into one public method, `disposeAll`, that both lifecycle methods call. It is public so a subclass can also reset everything explicitly, for example before reloading.

For the same reason the inline "take it only if it is not disposed" dance becomes a private `disposeIfActive(Disposable)`. It returns false for null or already-disposed entries and otherwise disposes and returns true. That keeps the existing rule of skipping nulls and already-disposed entries.

Inside `disposeAll` I first copy both collections into one snapshot list, list entries first and map values second, which keeps the order the two old loops had. Then I clear both collections and dispose from the snapshot. Disposing can run user callbacks (`doOnDispose`, `finally` handlers), and one of those could register a new subscription. With the old direct iteration, that would throw a `ConcurrentModificationException` from inside `onStop`. With the snapshot, the callback simply lands in the fresh, empty collections. Such a late subscription is picked up by the next `onStop` or `onDestroyView` rather than being lost, which seems the right outcome.

Then the helpers subclasses are meant to use.

- `addDisposable` ignores null and already-disposed subscriptions and does not add the same instance twice. Before adding, it prunes entries that have finished since they were registered. Pruning uses an `Iterator`, which is the one new import. A fragment that stays started for a long time and fires many short requests therefore does not accumulate completed subscriptions between stops.
- `putDisposable(key, d)` stores the new subscription and disposes the previous value if it is a different instance. Putting the same instance again must not dispose it. Passing null removes the key and disposes whatever it held, which gives callers an obvious way to cancel by key.
- `disposeKey` does the explicit cancel and reports whether something active was actually stopped.
- `isKeyActive` answers whether a named request is still in flight. That lets a subclass avoid restarting a load that is already running.

I am deliberately not pruning the keyed map on every put. Its size is bounded by the number of distinct keys, and a finished entry under a key is harmless until it is replaced or cleared.

I am also not gating `addDisposable` on lifecycle state, for example by refusing or immediately disposing subscriptions added while stopped. Subscriptions created in `onCreate` or `onViewCreated` come before `onStart`, and they are legitimate. Rejecting them would break ordinary subclasses. The registration rules stay what they were: anything registered is released at the next release point.

Both collections stay `public final` with the same names and types, so subclasses that touch them directly still compile. Two differences are visible to them, and the task asks for both. After `onStop` or `onDestroyView` the collections are empty instead of holding disposed entries. And `onDestroyView` now disposes subscriptions, where before only `onStop` did. A subclass that reads `disposables.size()` after `onStop` expecting its old entries would notice. I cannot think of a sensible reason to rely on that.

`MainActivity` casts its fragment to `BaseFragment` and calls `onLoaded()`, which is untouched. `HomeFragment` only extends the class, and nothing it inherits changes signature. The log line in `onStop` keeps its exact text and still runs after the release, as before.

Several comments become false and need mending.

- The header comment says subscriptions are disposed in `onStop` and that `onDestroyView` empties the view cache. Now both lifecycle methods release subscriptions and forget them, and replacing a keyed subscription disposes the old one.
- The comment on the two fields says entries stay until `onStop`. It now names both release points, mentions the clearing, and points to the helpers.
- The Chinese comment in `onStop` gains a note that the collections are also cleared.
- The loop comment about disposed entries staying in the list goes away together with the loops.

A test should pin down the following.

- After `onStop`, every previously active subscription is disposed and both collections are empty.
- A second `onStop` does nothing.
- `putDisposable("k", A)` followed by `putDisposable("k", B)` leaves A disposed, B active and `isKeyActive("k")` true.
- Putting A twice under the same key leaves A active.
- `putDisposable("k", null)` disposes A and removes the key.
- `disposeKey` returns true once and false on a second call.
- `addDisposable` ignores null and disposed inputs and drops entries that have finished in the meantime.
- A subscription whose dispose action registers another one does not throw, and the new one remains registered.
- `onDestroyView` alone, without a preceding `onStop`, releases everything.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view from getCustomView, or inflates getLayoutId when that returns
  * null. Once the view exists, it passes the hosting activity's "key_from_source" intent extra to
- * its EventSink. Subscriptions kept in the two disposable collections are disposed in onStop, and
- * onDestroyView empties the view cache. Start, stop and hidden changes are logged together with
+ * its EventSink. Subscriptions kept in the two disposable collections are disposed and forgotten
+ * in onStop and in onDestroyView, which also empties the view cache, and a keyed subscription is
+ * disposed when another one replaces it. Start, stop and hidden changes are logged together with
  * whether the view is on screen.
  */
 package app.base2;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +50,59 @@
   public EventSink dispatcher = new EventSink(this);
 
   /**
-   * Subscriptions added here or to keyedDisposables stay until onStop, which disposes every entry
-   * in both collections that is still active and skips null entries.
+   * Subscriptions added here or to keyedDisposables stay until onStop or onDestroyView, which
+   * dispose every entry in both collections that is still active, skip null entries and then
+   * empty both collections. Prefer addDisposable and putDisposable over touching the collections
+   * directly: they drop finished entries and dispose a keyed subscription that gets replaced.
    */
   public final List<Disposable> disposables = new ArrayList<>();
   public final Map<String, Disposable> keyedDisposables = new LinkedHashMap<>();
+
+  /**
+   * Keeps an active subscription until the next onStop or onDestroyView. Null and already
+   * disposed subscriptions are ignored, and entries that have finished since they were added are
+   * dropped so the list does not keep growing.
+   */
+  public final void addDisposable(@Nullable Disposable disposable) {
+    this.pruneDisposed();
+    if (disposable == null || disposable.isDisposed()) {
+      return;
+    }
+    if (!this.disposables.contains(disposable)) {
+      this.disposables.add(disposable);
+    }
+  }
+
+  /**
+   * Keeps a subscription under a key. A different subscription already stored under the same key
+   * is disposed first, so starting the same request twice leaves only the newest one running.
+   * Passing null disposes and forgets whatever the key held.
+   */
+  public final void putDisposable(@NotNull String key, @Nullable Disposable disposable) {
+    Disposable previous = disposable == null
+        ? this.keyedDisposables.remove(key)
+        : this.keyedDisposables.put(key, disposable);
+    if (previous != null && previous != disposable) {
+      this.disposeIfActive(previous);
+    }
+  }
+
+  /**
+   * Disposes and forgets the subscription stored under the key.
+   *
+   * @return true when the key held a subscription that was still active
+   */
+  public final boolean disposeKey(@NotNull String key) {
+    return this.disposeIfActive(this.keyedDisposables.remove(key));
+  }
+
+  /**
+   * @return true when the key holds a subscription that has not been disposed yet
+   */
+  public final boolean isKeyActive(@NotNull String key) {
+    Disposable disposable = this.keyedDisposables.get(key);
+    return disposable != null && !disposable.isDisposed();
+  }
 
   /**
    * getGlobalVisibleRect returns false when no part of the view is visible on screen, so the
@@ -126,6 +176,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // 视图销毁时释放剩余订阅，包括 onStop 之后才加入的
+    this.disposeAll();
     this.clearViewCache();
   }
 
@@ -139,26 +191,24 @@
   public void onStop() {
     super.onStop();
 
-    // 释放尚未释放的订阅
-    for (Disposable disposable : this.disposables) {
-      // Disposed entries are not removed from the list; the isDisposed check keeps a later onStop
-      // from disposing them again.
-      if (disposable != null) {
-        Disposable active = disposable.isDisposed() ? null : disposable;
-        if (active != null) {
-          active.dispose();
-        }
-      }
-    }
-    for (Disposable disposable : this.keyedDisposables.values()) {
-      if (disposable != null) {
-        Disposable active = disposable.isDisposed() ? null : disposable;
-        if (active != null) {
-          active.dispose();
-        }
-      }
-    }
+    // 释放尚未释放的订阅，并清空集合
+    this.disposeAll();
     Logger.d("context-BaseFragment", "onStop, this:" + this + " " + this.isViewVisible());
+  }
+
+  /**
+   * Disposes every subscription that is still active in both collections, skipping null entries,
+   * and empties both collections. The collections are emptied before anything is disposed, so a
+   * dispose callback that registers a new subscription neither breaks the loop nor gets lost.
+   */
+  public void disposeAll() {
+    List<Disposable> pending = new ArrayList<>(this.disposables);
+    pending.addAll(this.keyedDisposables.values());
+    this.disposables.clear();
+    this.keyedDisposables.clear();
+    for (Disposable disposable : pending) {
+      this.disposeIfActive(disposable);
+    }
   }
 
   public void clearViewCache() {
@@ -173,4 +223,22 @@
     super.onHiddenChanged(hidden);
     Logger.d("context-BaseFragment", "onHiddenChanged, hidden:" + hidden + ", this:" + this);
   }
+
+  private boolean disposeIfActive(@Nullable Disposable disposable) {
+    if (disposable == null || disposable.isDisposed()) {
+      return false;
+    }
+    disposable.dispose();
+    return true;
+  }
+
+  private void pruneDisposed() {
+    Iterator<Disposable> iterator = this.disposables.iterator();
+    while (iterator.hasNext()) {
+      Disposable disposable = iterator.next();
+      if (disposable == null || disposable.isDisposed()) {
+        iterator.remove();
+      }
+    }
+  }
 }
